When the on-demand booking screen is recreated (after rotation or after the process is killed in the background), it comes back only half set up. The toolbar title is right, because the booking name is read again. But the package action, the coach id, the hero name, the parsed booking request and the reference to the first-step fragment are all left empty, since they are only filled on a fresh start. Anything that reads them after a restore sees different values than before. A restored booking screen should carry the same booking state as the one it replaces.

Today `initViews` splits into two paths. On every creation it reads the booking name from the intent extra `SELECTED_ONDEMAND_BOOKING_NAME`. The rest runs only when `savedInstanceState` is null. That guarded block parses `INTENT_PSAA_PARCELABLE_DATA` into `mCreateBookingRequest` and reads `coachUserId` and `mHeroName`. It maps five package names to `mAction` through a switch, builds `firstFragment`, and adds either the detail fragment or the first-step fragment. The Javadoc on `mAction` and the header comment both state the result plainly: after a restore only the name is known again, and `mAction` stays null.

The fragments themselves survive a restore, because the fragment manager re-adds them. The activity's own fields do not survive. The fields are package-private, so the fragments in this package probably read at least some of them from the hosting activity. Once the activity is recreated, such a fragment would find `mAction`, `coachUserId`, `mHeroName` and `mCreateBookingRequest` all null, and `firstFragment` null too. That is the gap: the activity's state after a restore differs from its state after a fresh start with the same intent.

There are two kinds of field here, and each needs its own remedy. `mAction` depends only on the name, and the name is already re-read on every creation. So the mapping can simply be worked out again, with nothing saved. The other three values come from intent extras and a JSON parse. I could re-read them from the intent as well. But `mCreateBookingRequest` is only parsed on a fresh start on purpose, and its presence decides which fragment was shown. Saving the parsed object and the two strings in `onSaveInstanceState` keeps them exactly as the fresh start produced them, without parsing again. `CreateBookingRequest` is already put into a `Bundle` with `putParcelable` for the detail fragment's arguments, so it can go into the saved state the same way.

To recompute `mAction` in both paths without copying the switch, I move the switch into a small private static helper. It maps a name to its action string and returns null for any other name. The fresh path keeps its shape: for 精准上分 it builds the target fragment and leaves `mAction` alone. For any other name it calls the helper and then builds the main fragment. I keep the helper a plain switch with no null check. A null name on a fresh start still throws where it threw before, and the comment above that branch keeps saying so, now naming the helper. The new `default` returns null, which matches the old switch leaving `mAction` untouched for unknown names.

On the restore path, the name was necessarily non-null when the activity first started, since a null name would have thrown in the switch. The one exception is 精准上分, which never reaches the switch. I still guard the restore call with a null check so a restore can never be the place that crashes. For 精准上分 the helper falls through to `default` and returns null, the same value `mAction` held originally. So the restore now gives every name the `mAction` its fresh start gave it.

`firstFragment` is a reference, not data, so it cannot be saved. The fragment manager can find it again. Both first-step fragments, the target one and the main one, are added under the tag `OndemandBookingMainFragment.class.getName()`. A single `findFragmentByTag` with that tag therefore finds whichever one was added. When a request was parsed, the detail fragment went in under its own tag and `firstFragment` was never added. In that case the lookup returns null, which differs from the fresh-start situation, where `firstFragment` exists but is not in the container. That last difference is acceptable, because nothing in the restore path adds fragments. I expect `initViews` to run after the base activity's `super.onCreate`, which is when the fragment manager has restored its fragments. That is probably how `BaseAbsActivity` is built, but it still needs to be checked.

Take an example where the name is 包赢三星 and the coach extra holds some id "c1". Before the change, a fresh start sets `mAction` to "GGSKGPackWinThreeStar" and `coachUserId` to "c1". After a rotation, both become null. After the change, the fresh start is identical. After the rotation, `mAction` is "GGSKGPackWinThreeStar" again from the helper, and `coachUserId` is "c1" from the saved bundle.

A second example: the name is 精准上分 and the JSON extra holds a request. On a fresh start the detail fragment is shown and `mAction` is null. On restore before the change, `mCreateBookingRequest` is null. After the change it comes back as the same parsed request, `mAction` is still null, and `firstFragment` is null because nothing sits under the main tag.

Several other parts of the file must stay as they are. The background switch on the game id already runs on every creation and needs nothing. `onActivityResult` and the back handling do not touch these fields. The `Bundle` keys the detail fragment reads from its arguments must not change, because that fragment depends on them. The new saved-state keys are private to this class and only meet the `Bundle` that Android hands back to this same activity. They are not a stored format anything else relies on.

Callers start this activity with a plain `Intent` from the student booking management screen and from the first-order fragment, filling in extras. None of that changes. The intent keys stay the same, and a fresh start builds exactly the same fragments as before.

Two comments become false and need mending. The header says only the name is read again on restore, and the `mAction` Javadoc says the field stays null after a restore. Both should now describe the recomputed action and the fields brought back from saved state. The comment above the 精准上分 branch now points to the helper instead of "the switch", and it keeps the warning about null names.

A test should recreate the activity for one of the five named packages and check that `mAction`, `coachUserId` and `mHeroName` equal their fresh-start values. It should do the same with a JSON request present and check that `mCreateBookingRequest` survives and `firstFragment` is null. A third case should check that for 精准上分 the restored `firstFragment` is the target fragment found under the main tag, and that `mAction` stays null.

@@ -2,8 +2,9 @@
  * Hosts the on-demand booking flow in one fragment container under a custom toolbar. On a fresh
  * start it reads the booking choice from the intent and adds either a detail fragment, when a
  * booking request arrives as JSON, or a first-step fragment chosen by the booking name. On restore
- * the fragment manager keeps its own fragments and only the name is read again. The background
- * follows the stored game id, and back presses with an empty back stack ask to cancel.
+ * the fragment manager keeps its own fragments, the name is read again, the package action is
+ * worked out from it anew and the coach, hero and request come back from saved state. The
+ * background follows the stored game id, and back presses with an empty back stack ask to cancel.
  */
 package com.garralix.gogosuandroid.ui.ondemand;
 
@@ -31,6 +32,10 @@
   private static final String BUNDLE_ONDEMAND_BOOKING_COACHID = "BUNDLE_ONDEMAND_BOOKING_COACHID";
   private static final String BUNDLE_ONDEMAND_BOOKING_ONE_MORE_ORDER = "BUNDLE_ONDEMAND_BOOKING_ONE_MORE_ORDER";
 
+  private static final String STATE_COACH_USER_ID = "STATE_COACH_USER_ID";
+  private static final String STATE_HERO_NAME = "STATE_HERO_NAME";
+  private static final String STATE_CREATE_BOOKING_REQUEST = "STATE_CREATE_BOOKING_REQUEST";
+
   @Bind(R.id.toolbar) Toolbar mToolbar;
 
   @Bind(R.id.fragment_container) FrameLayout mFrameLayout;
@@ -39,8 +44,8 @@
   @Bind(R.id.toolbar_title) TextView mToolbarTitle;
 
   /**
-   * Set from the booking name for five named packages; for any other name, or after a restore, it
-   * stays null.
+   * Set from the booking name for five named packages, on a fresh start and again after a restore
+   * since the name is read on every creation; for any other name it stays null.
    */
   String mAction;
 
@@ -79,32 +84,15 @@
 
       String icon = getIntent().getStringExtra("SELECTED_ONDEMAND_BOOKING_ICON");
 
-      // The exact name 精准上分 gets its own target fragment; any other name goes through the switch,
-      // which needs a non-null name because switching on a null String throws.
+      // The exact name 精准上分 gets its own target fragment; any other name goes through
+      // actionForName, which needs a non-null name because switching on a null String throws.
       if (TextUtils.equals(name,"精准上分")) {
 
         firstFragment = OndemandTargetBookingFragment.newInstance(name, icon, coachUserId);
 
       }else {
 
-        switch (name) {
-          case "陪玩一局":
-            mAction = "GGSKGAccompanyPlayOneBureau";
-            break;
-          case "包赢三星":
-            mAction = "GGSKGPackWinThreeStar";
-            break;
-          case "包赢五星":
-            mAction = "GGSKGPackageFiveStar";
-            break;
-          case "陪玩三局":
-            mAction = "GGSKGAccompanyPlayThreeBureau";
-            break;
-          case "陪玩五局":
-            mAction = "GGSKGAccompanyPlayFiveBureau";
-            break;
-
-        }
+        mAction = actionForName(name);
 
         firstFragment = OndemandBookingMainFragment.newInstance(name, icon, coachUserId);
       }
@@ -140,6 +128,17 @@
 
       }
 
+    } else {
+      // The fragment manager brings back its own fragments; only the fields they may read from
+      // this activity have to be put back.
+      coachUserId = savedInstanceState.getString(STATE_COACH_USER_ID);
+      mHeroName = savedInstanceState.getString(STATE_HERO_NAME);
+      mCreateBookingRequest = savedInstanceState.getParcelable(STATE_CREATE_BOOKING_REQUEST);
+      mAction = name != null ? actionForName(name) : null;
+      // Both first-step fragments are added under the main fragment's tag, so one lookup finds
+      // either; it is null when the detail fragment was shown instead.
+      firstFragment = getSupportFragmentManager()
+              .findFragmentByTag(OndemandBookingMainFragment.class.getName());
     }
 
       // Runs on every creation, restore included; ids outside 1 to 6 leave the layout's own
@@ -165,6 +164,16 @@
           ondemandBg.setBackgroundResource(R.drawable.pubgwait);
           break;
       }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps what initViews read from the intent on a fresh start, so a restored activity offers
+    // its fragments the same coach, hero and request as before.
+    outState.putString(STATE_COACH_USER_ID, coachUserId);
+    outState.putString(STATE_HERO_NAME, mHeroName);
+    outState.putParcelable(STATE_CREATE_BOOKING_REQUEST, mCreateBookingRequest);
   }
 
   @Override
@@ -208,4 +217,25 @@
     }
 
   }
+
+  /**
+   * Maps a booking name to the action of its named package, or null for any other name. The name
+   * must not be null, because switching on a null String throws.
+   */
+  private static String actionForName(String name) {
+    switch (name) {
+      case "陪玩一局":
+        return "GGSKGAccompanyPlayOneBureau";
+      case "包赢三星":
+        return "GGSKGPackWinThreeStar";
+      case "包赢五星":
+        return "GGSKGPackageFiveStar";
+      case "陪玩三局":
+        return "GGSKGAccompanyPlayThreeBureau";
+      case "陪玩五局":
+        return "GGSKGAccompanyPlayFiveBureau";
+      default:
+        return null;
+    }
+  }
 }
